The schedule list below the calendar is built differently depending on which day-data result lands first. Work areas replace every row, while punch results are appended. So punch rows that arrive before the work areas are silently wiped. A day with no work areas and no punches shows the empty placeholders twice. A day with no work areas but some punches shows "no data" rows above real punch rows.

The list should always show the work area section followed by the punch section. It should not depend on arrival order, and rows should not be duplicated when a day is reloaded.

Today the fragment has three observers on the view model. The duty observer only marks days. The other two write rows into scheduleAdapter. showWorkAreas builds a title row plus area rows, or a title and a no-work-area hint, and hands them to setList, appending the two empty-state rows afterwards in the empty case. showPunchResults either calls showEmptyState or builds header-and-period rows, and hands them to addData. One call replaces and the other appends, so the final list is only right if the work areas arrive first. The comment on scheduleAdapter even states the consequence: punch rows added before the work areas are cleared when the work areas arrive.

There is nothing in the fragment that makes the two results arrive in a fixed order. Both are requested by one call to viewModel.onDateSelected, and whichever finishes first posts first. That is probably network-bound. So the ordering bug is real and depends on timing.

The append path has two further problems even when the order is right. First, suppose the work areas are empty. showWorkAreas then already ends with showEmptyState, so the list holds four rows. If the punch results are also empty, showPunchResults calls showEmptyState again, which appends the same two placeholders a second time and gives six rows. Second, suppose the work areas are empty but punches exist. The no-data leave row, flagged as first, then sits above a punch header that is also flagged as first. That reads as "no data" immediately followed by data.

The cause is that the list has no memory of which part came from where. Each callback only knows its own rows and guesses at what else is in the adapter. I want the fragment to keep the two sections as state and rebuild the whole list from both whenever either one changes. Arrival order then stops mattering, and a reload replaces each section rather than stacking on top of it.

I will keep the raw beans, not the built rows. One field holds the latest work areas and one holds the latest multi-punch results. The header text of a punch group depends on selectedDay.isCurrentDay(), which decides whether the today prefix is prepended. Rebuilding from beans means that prefix is always computed against the day selected at build time, not frozen from an earlier build. A null field means that section has not arrived yet. A null list coming from the view model is stored as an empty list, so "arrived with nothing" and "not arrived" stay distinguishable.

The shape of the rebuilt list follows from the old outputs, keeping everything that was correct. The work area section is empty while the areas are pending. Once they arrive it is the title followed by one row per non-null area, or the title plus the no-work-area hint when the list is empty. This preserves the old quirk that a non-empty list of only nulls yields just the title. The punch section is the punch rows whenever there are any. Otherwise it is the two empty-state rows, but only once the punch results have arrived, or once the work areas have arrived empty. That second condition keeps the old four-row display for a day without work areas while punches are still loading. If neither condition holds, the punch section shows nothing, matching the old behaviour of showing only areas until punches come in.

One consequence changes what a user sees. Results that are non-empty but contain only null entries used to append nothing. Now they produce the empty-state rows, which is what the screen should say in that case. The header-flag rule stays exactly as documented: index counts only non-null results, so only the first non-null result's header is flagged as first.

A worked example with the present code: the selected day has areas A and B, and one punch result with two periods, and the punch result arrives first. showPunchResults appends three rows (header, two punches) to whatever the previous day left. Then showWorkAreas calls setList with title, A, B. The final list has three rows and the punches are gone. With the new code, the punch arrival rebuilds to the three punch rows, since the work area section is still pending. The area arrival then rebuilds to six rows: title, A, B, header, two punches. Reversing the arrival order gives the same six rows at the end.

A second example: no areas and an empty punch list. The present code ends with six rows, two of them repeated placeholders. The new code ends with four: title, no-work-area hint, the no-data leave row and the no-record search row. That is exactly what showWorkAreas alone showed before.

Both sections have to be forgotten when a new day is selected. Otherwise the punch rows of yesterday would be merged with today's work areas. I clear both fields in onCalendarSelect, right where selectedDay is set and before onDateSelected is called. I deliberately do not rebuild at that point. The previous rows stay visible until the first section for the new day arrives, which avoids flashing an empty list on every tap. onPunchEvent calls viewModel.onDateSelected directly, not through the listener, so a reload for today keeps the sections. Each one is simply replaced when its fresh value comes in, and nothing is duplicated.

I considered other options. One is to keep appending but insert punch rows after a counted number of work-area rows. That would still break on reloads and on the double empty state. Another is to have the view model combine both streams into one. That lives outside this fragment and would change its contract. Waiting for both results before showing anything would slow down the common case. Keeping the two sections in the fragment is the smallest change that makes the list a pure function of its inputs.

showEmptyState is public, so I keep it and its appending behaviour. It now appends the same two rows through a helper that builds them as a list. addData already accepts a list of PunchQuery, as the old punch path shows, and the rows and their order are unchanged. The rebuild uses that helper directly instead of calling showEmptyState. showWorkAreas and showPunchResults keep their signatures, because they are method references in the observers. Both now replace the list. The doc comment on scheduleAdapter and the file header both described append semantics, so I rewrite them to match.

One edge case remains open. A late response for a previously selected day can still land after the sections were cleared, because the fragment receives no date with the results. That probably needs the view model to tag results, and it is no worse than today.

A test should pin down several things. Both arrival orders must produce the identical six-row list. Empty areas with empty punches must give four rows. Empty areas with punches must show no placeholders. A second delivery of the same values must not grow the list. Selecting another day must not mix in the earlier day's punch rows.

@@ -2,8 +2,9 @@
  * Shows a calendar that switches between week and month views, marks days that have duties, and
  * lists work areas and punch results for the selected day below it. Week or month changes set the
  * title and ask the view model to load that range. Selecting a day asks for that day's data, and
- * three observers turn the results into adapter rows: work areas replace the list, and punch
- * results are appended after them. An event bus subscriber reloads the day when a punch event
+ * three observers turn the results into adapter rows. Work areas and punch results are kept as
+ * two sections and the list is rebuilt from both whenever either arrives, so their order does
+ * not matter. An event bus subscriber reloads the day when a punch event
  * arrives while today is selected. initViews registers that subscriber and wires the views, and
  * onDestroy unregisters it.
  */
@@ -68,10 +69,23 @@
     public TextView tvMonth;
 
     /**
-     * showWorkAreas replaces all rows, while showPunchResults and showEmptyState append. Punch
-     * rows added before the work areas arrive are therefore cleared when the work areas arrive.
+     * Holds the work area section followed by the punch section. showWorkAreas and
+     * showPunchResults both replace all rows with a fresh build of the two sections; only
+     * showEmptyState still appends.
      */
     public WorkbenchMultiAdapter scheduleAdapter;
+
+    /**
+     * The latest work areas for the selected day, or null while they have not arrived since the
+     * day was selected. A null list from the view model is stored as an empty one.
+     */
+    private List<C5WorkAreaBean> currentWorkAreas;
+
+    /**
+     * The latest punch results for the selected day, null while they have not arrived. Kept as
+     * beans, not rows, so the header prefix for today follows the day selected at build time.
+     */
+    private List<C5MultiPunchResultBean> currentPunchResults;
 
     /**
      * Set only by the select listener, so it is null until the calendar reports a first selection.
@@ -108,8 +122,9 @@
         calendarView.post(this::adjustCalendarHeight);
         calendarView.setOnWeekChangeListener(this::showWeekTitle);
         calendarView.setOnMonthChangeListener(this::showMonthTitle);
-        // Each reported selection, clicked or not, becomes the selected day and asks the view
-        // model for that date's data.
+        // Each reported selection, clicked or not, becomes the selected day, forgets both sections
+        // of the previous day and asks the view model for that date's data. The rows already shown
+        // stay until the first section for the new day arrives.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {  }
@@ -117,6 +132,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 selectedDay = calendar;
+                currentWorkAreas = null;
+                currentPunchResults = null;
                 if (calendar.isCurrentDay()) {
                     LogUtils2.log("=====>", " 是今天");
                 }
@@ -229,27 +246,90 @@
     }
 
     /**
-     * Appends two placeholder rows: a no-data leave row flagged as first, and a no-record search
-     * row.
+     * Appends the two placeholder rows from buildEmptyStateRows to the current list. The section
+     * rebuild uses those rows directly and does not call this.
      */
     public final void showEmptyState() {
-        scheduleAdapter.addData(PunchQuery.forLeave(getString(StringIds.noDataHint),
-                null, true));
-        scheduleAdapter.addData(PunchQuery.forSearch(getString(StringIds.noRecordHint)));
-    }
-
+        scheduleAdapter.addData(buildEmptyStateRows());
+    }
+
+    /**
+     * Two placeholder rows: a no-data leave row flagged as first, and a no-record search row.
+     */
+    private List<PunchQuery> buildEmptyStateRows() {
+        List<PunchQuery> rows = new ArrayList<>();
+        rows.add(PunchQuery.forLeave(getString(StringIds.noDataHint), null, true));
+        rows.add(PunchQuery.forSearch(getString(StringIds.noRecordHint)));
+        return rows;
+    }
+
+
+    /**
+     * Stores the punch section and rebuilds the list. A null list counts as an empty one, so the
+     * empty-state rows stand in for it.
+     */
+    public final void showPunchResults(List<C5MultiPunchResultBean> results) {
+        currentPunchResults = results != null ? results : new ArrayList<C5MultiPunchResultBean>();
+        rebuildScheduleList();
+    }
+
+    /**
+     * Stores the work area section and rebuilds the list. A null list counts as an empty one.
+     */
+    public final void showWorkAreas(List<C5WorkAreaBean> areas) {
+        currentWorkAreas = areas != null ? areas : new ArrayList<C5WorkAreaBean>();
+        rebuildScheduleList();
+    }
+
+    /**
+     * Replaces all rows with the work area section followed by the punch section. The punch
+     * section is the punch rows when there are any. Without punch rows it is the two empty-state
+     * rows once the punch results have arrived, or once the work areas have arrived empty, and
+     * nothing otherwise. For example, two areas with punches still pending give three rows, and
+     * no areas with empty punch results give four.
+     */
+    private void rebuildScheduleList() {
+        List<PunchQuery> items = buildWorkAreaRows(currentWorkAreas);
+        List<PunchQuery> punchRows = buildPunchRows(currentPunchResults);
+        if (!punchRows.isEmpty()) {
+            items.addAll(punchRows);
+        }
+        else if (currentPunchResults != null
+                || (currentWorkAreas != null && currentWorkAreas.isEmpty())) {
+            items.addAll(buildEmptyStateRows());
+        }
+        scheduleAdapter.setList(items);
+    }
+
+    /**
+     * The work area section: the title, then one row per non-null area, or the title and the
+     * no-work-area hint when there are none. Empty while the areas have not arrived.
+     */
+    private List<PunchQuery> buildWorkAreaRows(List<C5WorkAreaBean> areas) {
+        List<PunchQuery> rows = new ArrayList<>();
+        if (areas == null) { return rows; }
+        rows.add(PunchQuery.forList(getString(StringIds.workAreaTitle)));
+        if (areas.isEmpty()) {
+            rows.add(PunchQuery.forSearch(getString(StringIds.noWorkAreaHint)));
+            return rows;
+        }
+        for (C5WorkAreaBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            rows.add(PunchQuery.forWorkArea(area));
+        }
+        return rows;
+    }
 
     /**
      * Example: two results with two periods and one period give five rows: header, two punches,
      * header, one punch. Only the first non-null result's header is flagged as first, because
-     * index counts only non-null results. The rows are appended to the current list.
-     */
-    public final void showPunchResults(List<C5MultiPunchResultBean> results) {
-        if (results == null || results.isEmpty()) {
-            showEmptyState();
-            return;
-        }
+     * index counts only non-null results. Empty while the results have not arrived.
+     */
+    private List<PunchQuery> buildPunchRows(List<C5MultiPunchResultBean> results) {
         List<PunchQuery> items = new ArrayList<>();
+        if (results == null) { return items; }
         int index = 0;
         for (C5MultiPunchResultBean result : results) {
             if (result == null) {
@@ -275,31 +355,7 @@
             }
             index++;
         }
-        scheduleAdapter.addData(items);
-    }
-
-    /**
-     * Replaces all rows. With no areas it sets a title and a no-work-area hint, then appends the
-     * two empty-state rows, four rows in all. Otherwise the title is followed by one row per
-     * non-null area.
-     */
-    public final void showWorkAreas(List<C5WorkAreaBean> areas) {
-        List<PunchQuery> items = new ArrayList<>();
-        if (areas == null || areas.isEmpty()) {
-            items.add(PunchQuery.forList(getString(StringIds.workAreaTitle)));
-            items.add(PunchQuery.forSearch(getString(StringIds.noWorkAreaHint)));
-            scheduleAdapter.setList(items);
-            showEmptyState();
-            return;
-        }
-        items.add(PunchQuery.forList(getString(StringIds.workAreaTitle)));
-        for (C5WorkAreaBean area : areas) {
-            if (area == null) {
-                continue;
-            }
-            items.add(PunchQuery.forWorkArea(area));
-        }
-        scheduleAdapter.setList(items);
+        return items;
     }
 
     /**
